The keyboard listener measures the content area's bounds only once, on the first layout, and never again. After the device rotates, it keeps comparing the visible frame against the old orientation's content bottom. This can report a keyboard when none is shown, or give the wrong keyboard height. The bounds should be measured again whenever the orientation changes. Callers also need a way to make the listener forget and re-measure the bounds after window resizes that keep the orientation, such as entering or leaving multi-window. That way keyboard detection stays correct for the window's real current size.

On each global layout, onGlobalLayout finds android.R.id.content. If contentRect is empty, it climbs the parents until the next one would be rootView, and stores that ancestor's left, top, right and bottom in contentRect. The only thing that causes a new measurement is an empty rect, so in practice the bounds are captured on the first layout and then frozen. The keyboard strip runs from visibleFrame.bottom down to contentRect.bottom. The threshold is contentRect.height() >> 2. Both of these depend on that frozen rect.

Freezing the rect is deliberate: the keyboard shrinks the visible frame but must not shrink the reference it is measured against. The trouble is that freezing also survives a real change of the window's shape. Take content bounds captured in portrait as 0,0,1080,2280. After rotating to landscape with no keyboard, visibleFrame.bottom is around 1080. The strip is 2280 - 1080 = 1200 tall, and the threshold is still 2280 >> 2 = 570. So the strip qualifies, and if an input method is active, the listener reports the keyboard as shown with a height of 1200 while nothing covers the screen. Once the keyboard really opens in landscape, the reported height is inflated by the stale 1200 as well.

The fix has to keep what the once-only measurement protects against, which is the keyboard itself. So I do not want to re-measure on every layout. I also do not want to re-measure whenever the ancestor's size changes, because a resize caused by the keyboard would then look like a new baseline. The orientation is a signal that the keyboard never changes. I read it from rootView.getResources().getConfiguration().orientation, remember it in a new public int field lastOrientation, and empty contentRect whenever it differs. The existing isEmpty check then does the re-measuring. The old rule that a zero-sized ancestor leaves the rect empty, so the next layout tries again, still holds unchanged.

Orientation does not cover every case. Entering multi-window, or resizing a freeform window, changes the window's bounds without necessarily rotating. The listener cannot tell those apart from keyboard resizes by itself. So I add a small public method, refreshContentBounds, that only empties contentRect. The next global layout then measures again through the same path. It does not force a layout itself. The caller knows when the window was resized, and a layout follows such a resize anyway.

To keep onGlobalLayout readable and avoid duplicating the parent climb, I move the climb into a private measureContentRect(View). It keeps the same loop condition: stop when the next parent is rootView or is not a View. It keeps the same cast and the same set call. Behaviour for a first measurement does not change.

Edge cases. lastOrientation starts at 0, so on the very first layout the orientation differs and contentRect is emptied. It is empty already at that point, so nothing changes. If the device rotates while the keyboard is up, the new bounds are captured at that moment. This is the same exposure the first capture already has when the first layout happens with the keyboard open, so I am not making that case worse. After a re-measure, the strip height almost certainly changes. The existing comparison against lastHeight then fires the callback, so callers learn of the corrected state without any extra notification logic.

With the new lines, the rotated example measures contentRect as 0,0,2280,1080. With no keyboard, visibleFrame.bottom is 1080, so the strip is 0 and shown is false. The threshold becomes 1080 >> 2 = 270. If a landscape keyboard brings the visible bottom to 500, the strip is 580. That is above 270, and with an active input method it is reported as shown with height 580. Portrait behaviour before any rotation is exactly as it is now.

The header comment says the bounds are captured once, and the inline comment says "Measured once". Both become false, so I rewrite them to describe the orientation trigger and the manual refresh. The new field and method are public, which matches the other members of this class. Nothing existing is renamed, and the callback signature stays the same.

A test should pin down three things. First, after a layout in one orientation and a layout reporting the other, contentRect reflects the ancestor's new bounds. Second, a layout with a shrunken visible frame in the same orientation does not re-measure. Third, after refreshContentBounds the next layout re-measures even without a rotation. It should also check that a rotation with no keyboard ends with keyboardShown false, and that the callback fired with the corrected strip.

@@ -1,7 +1,8 @@
 /*
  * Detects soft keyboard visibility on each global layout by comparing the window's visible frame
- * with the content area's bounds. The content bounds are captured once, from the ancestor of
- * android.R.id.content just below the root view. The keyboard is treated as the strip from the
+ * with the content area's bounds. The content bounds are captured from the ancestor of
+ * android.R.id.content just below the root view, on the first layout and again whenever the
+ * orientation changes or refreshContentBounds() is called. The keyboard is treated as the strip from the
  * visible bottom down to the content bottom. It counts as shown only when that strip is taller
  * than a quarter of the content and an input method is active. The callback fires only when the
  * shown flag or the strip height changes.
@@ -24,6 +25,7 @@
     public final View rootView;
     public Rect visibleFrame;
     public Rect contentRect;
+    public int lastOrientation;
 
     public KeyboardLayoutListener(View view, KeyboardUtils.OnKeyboardChangeListener onKeyboardChangeListener) {
         this.rootView = view;
@@ -33,23 +35,29 @@
         this.contentRect = new Rect();
     }
 
+    /**
+     * Forgets the captured content bounds so the next global layout measures them again. Use this
+     * after a window resize that keeps the orientation, such as entering or leaving multi-window.
+     */
+    public final void refreshContentBounds() {
+        this.contentRect.setEmpty();
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View viewFindViewById = this.rootView.findViewById(android.R.id.content);
         if (viewFindViewById == null) {
             return;
         }
-        // Measured once; it stays empty and is retried only if that ancestor had zero size.
+        // Measured on the first layout and again after the orientation changes or a refresh is
+        // requested; it stays empty and is retried if that ancestor had zero size.
+        int orientation = this.rootView.getResources().getConfiguration().orientation;
+        if (orientation != this.lastOrientation) {
+            this.lastOrientation = orientation;
+            this.contentRect.setEmpty();
+        }
         if (this.contentRect.isEmpty()) {
-            ViewParent parent = viewFindViewById.getParent();
-            // Climbs until the next parent would be the root view, or the chain leaves the View
-            // hierarchy.
-            while (parent.getParent() != this.rootView && (parent.getParent() instanceof View)) {
-                parent = parent.getParent();
-            }
-            Rect rect = this.contentRect;
-            View view = (View) parent;
-            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            measureContentRect(viewFindViewById);
         }
         this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
         // Example: content bottom 2000, visible bottom 1200 gives a strip 800 tall.
@@ -81,4 +89,15 @@
         // must copy it to keep it.
         this.callback.onKeyboardChanged(this.keyboardRect, shown);
     }
+
+    private void measureContentRect(View contentView) {
+        ViewParent parent = contentView.getParent();
+        // Climbs until the next parent would be the root view, or the chain leaves the View
+        // hierarchy.
+        while (parent.getParent() != this.rootView && (parent.getParent() instanceof View)) {
+            parent = parent.getParent();
+        }
+        View view = (View) parent;
+        this.contentRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
